The history store describes the stored shape of a history line twice, once where history.json is read and once where it is written. Every field name has to match by hand, and a mismatch would silently lose that field on the next start. The rules for which older chat line a new one displaces, and how a missing system name or colour is filled, are also buried in the store's list handling. Give each of these one home that can be checked on a single line. Existing history files, results and callers must stay exactly as they are.

The store currently knows the inside of a history line in two distant places. ensureLoaded picks twelve values out of each JSON object with literal keys such as "norritixId" and "meetingStart", and save puts the same twelve values back under the same literals. Nothing ties the two lists together except that whoever types them gets them right both times.

The failure this invites is a quiet one. If a key is misspelled on one side only, the program still compiles, the flow holds the right value for the rest of the session, and the field is gone or empty once the file is read again. Reading is lenient by design, with optString and optLong, so no exception points at the mistake.

The reading side has a second weakness: it calls the HistoryEvent constructor by position. systemId, systemName and systemColor sit next to each other and all come from the same kind of call, so swapping two of them would go unnoticed by the compiler. Naming the arguments costs a line per field but makes each pairing of key and property something I can verify at a glance.

The same pattern shows up in two smaller spots. add decides inline whether a new CHAT line pushes out an older one, testing for CHAT first on the new kind and then again on every stored line. stampSystems has a lambda that works out which system a line belongs to and what is missing. Both are statements about a line, not about the list, the lock or the file.

So I move these rules onto HistoryEvent. It gains toJson and a companion fromJson, which share one set of private key constants, plus replaces for the chat rule and stamped for the system fill. The store keeps what is really its own: when to load, in which order to keep the lines, and when to write.

I could instead leave the methods where they are and only pull the keys into constants inside the store. That would cure the spelling risk, but reading and writing would still be far apart, and checking a line's stored form would still need the whole store and its file. Putting both directions on the record lets a test turn one line into JSON and back without any file at all.

The stored format must not move, because existing files depend on it. The constants therefore hold exactly the present strings, and the kind is still written as its entry name. toJson puts the same values with the same types, so a null groupId or meetingStart still goes through put with a null, which leaves the key out of the object. On reading, the two numeric optional fields keep their safe cast to Number, so a missing key or a text value there still gives null.

Take a stored object with id "e1", norritixId "group-7", name "Team", kind "MISSED_GROUP", at 5 and groupId 7. The present lambda builds an event with groupId 7 and a null meetingStart, and fromJson builds the same one. If the kind is "CALL", which no entry is called, the present code leaves the lambda with null and mapNotNull drops the line. fromJson returns null for it and the same mapNotNull drops it, so the comment about skipped items above that statement stays true.

For the chat rule, suppose the list holds a CHAT for "x", an AUDIO_IN for "x" and a CHAT for "y". Adding a CHAT for "x" today gives the new line, the AUDIO_IN and the CHAT for "y", and filtering with replaces gives the same three in the same order. Adding an AUDIO_OUT for "x" today skips the filter and keeps all three behind the new line. With replaces the filter runs but matches nothing, because its first condition is that the new line is itself a CHAT.

I am careful not to merge the two ways of choosing a system, although they look alike. add falls back to the default system when byId finds nothing, so a new line always carries a name and a colour. stampSystems uses the default only when a line has no systemId at all, and leaves a line with an unknown id untouched. Folding them together would start labelling old lines of an unknown system with the default one, so stamped keeps the narrower rule and the choice in add stays as it stands.

With values: a line without systemId, name or colour gets the default system's name and colour, and its systemId remains null, before and after. A line that has the recorded name "Old", no colour and a known systemId keeps "Old" and gains only the colour. A line whose id byId does not know comes back as it is. Since HistoryEvent is a data class, the comparison that guards the write in stampSystems still sees equal lists when nothing was filled, and no needless write happens.

For callers nothing shifts. The constructor keeps its parameters and their order, which matters because the desktop state and a screen test build events by position, and the store's own methods keep their signatures. save still sets the flow before it writes the file. The new members on the record are public like the rest of it, while the key constants stay private to the companion, so the spelling of the file cannot leak into other code.

The most useful test is a round trip of one event whose twelve fields all hold different values, compared with equals, since a swapped or forgotten field then shows at once. A second round trip with every optional field null should come back equal and contain none of those keys; that rests on str giving null for a missing key, which it probably does but I still have to check. Beyond that I want a literal JSON object read through fromJson to pin the key names themselves, an unknown kind giving null, and replaces tried for the same conversation, another conversation and a kind other than CHAT.

@@ -4,6 +4,8 @@
  * methods are synchronized. Except clear, they load the file lazily through ensureLoaded, and all
  * of them write the whole list through save, which sets the flow before writing the file.
  * shownName prefers the live group or friend name over the recorded one.
+ * What concerns a single line sits on the record: its stored JSON form, which older line it
+ * replaces, and how its missing system name and colour are filled.
  */
 package pro.norritix.shared
 
@@ -54,6 +56,69 @@
     val contactUuid: String? = null,
 ) {
     val label: String get() = kind.label
+
+    /** Whether adding this line drops [older]: a conversation keeps one CHAT line, while other kinds accumulate. */
+    fun replaces(older: HistoryEvent): Boolean =
+        kind == HistoryKind.CHAT && older.kind == HistoryKind.CHAT && older.norritixId == norritixId
+
+    /**
+     * This line with its missing system name and colour filled in. A line without a system id takes
+     * the default system's; a line whose system is unknown stays as it is.
+     */
+    fun stamped(): HistoryEvent {
+        val sys = (if (systemId == null) NorritixSystems.defaultSystem() else NorritixSystems.byId(systemId)) ?: return this
+        return copy(systemName = systemName ?: sys.name, systemColor = systemColor ?: sys.colorHex)
+    }
+
+    /** The stored form of this line, read back by [fromJson]; null fields are left out. */
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_NORRITIX_ID, norritixId)
+        .put(KEY_NAME, name)
+        .put(KEY_KIND, kind.name)
+        .put(KEY_AT, at)
+        .put(KEY_GROUP_ID, groupId)
+        .put(KEY_SYSTEM_ID, systemId)
+        .put(KEY_SYSTEM_NAME, systemName)
+        .put(KEY_SYSTEM_COLOR, systemColor)
+        .put(KEY_MEETING_START, meetingStart)
+        .put(KEY_AVATAR_B64, avatarB64)
+        .put(KEY_CONTACT_UUID, contactUuid)
+
+    companion object {
+        // The keys of a line in history.json; changing one loses that field of the stored lines.
+        private const val KEY_ID = "id"
+        private const val KEY_NORRITIX_ID = "norritixId"
+        private const val KEY_NAME = "name"
+        private const val KEY_KIND = "kind"
+        private const val KEY_AT = "at"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_SYSTEM_ID = "systemId"
+        private const val KEY_SYSTEM_NAME = "systemName"
+        private const val KEY_SYSTEM_COLOR = "systemColor"
+        private const val KEY_MEETING_START = "meetingStart"
+        private const val KEY_AVATAR_B64 = "avatarB64"
+        private const val KEY_CONTACT_UUID = "contactUuid"
+
+        /** The line stored by [toJson], or null when its kind is not an entry name. */
+        fun fromJson(o: JSONObject): HistoryEvent? {
+            val kind = HistoryKind.entries.firstOrNull { it.name == o.optString(KEY_KIND) } ?: return null
+            return HistoryEvent(
+                id = o.optString(KEY_ID),
+                norritixId = o.optString(KEY_NORRITIX_ID),
+                name = o.optString(KEY_NAME),
+                kind = kind,
+                at = o.optLong(KEY_AT),
+                groupId = (o.opt(KEY_GROUP_ID) as? Number)?.toInt(),
+                systemId = o.str(KEY_SYSTEM_ID),
+                systemName = o.str(KEY_SYSTEM_NAME),
+                systemColor = o.str(KEY_SYSTEM_COLOR),
+                meetingStart = (o.opt(KEY_MEETING_START) as? Number)?.toLong(),
+                avatarB64 = o.str(KEY_AVATAR_B64),
+                contactUuid = o.str(KEY_CONTACT_UUID),
+            )
+        }
+    }
 }
 
 /** The chat, call, group and meeting history, newest first, persisted in history.json. */
@@ -73,12 +138,7 @@
         val a = file.readArray()
         // Array items that are not objects, and lines whose kind is not an entry name, are
         // skipped.
-        events.value = (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull { o ->
-            val kind = HistoryKind.entries.firstOrNull { it.name == o.optString("kind") } ?: return@mapNotNull null
-            HistoryEvent(o.optString("id"), o.optString("norritixId"), o.optString("name"), kind, o.optLong("at"),
-                (o.opt("groupId") as? Number)?.toInt(), o.str("systemId"), o.str("systemName"), o.str("systemColor"),
-                (o.opt("meetingStart") as? Number)?.toLong(), o.str("avatarB64"), o.str("contactUuid"))
-        }
+        events.value = (0 until a.length()).mapNotNull { a.optJSONObject(it) }.mapNotNull { HistoryEvent.fromJson(it) }
     }
 
     /** Records an event (newest first) and persists; a CHAT event replaces the earlier CHAT event of the same conversation. */
@@ -91,11 +151,7 @@
         val sys = NorritixSystems.byId(systemId) ?: NorritixSystems.defaultSystem()
         val ev = HistoryEvent(UUID.randomUUID().toString(), norritixId, name, kind, System.currentTimeMillis(), groupId,
             sys.id, sys.name, sys.colorHex, meetingStart, contactUuid = contactUuid)
-        // Keeps at most one CHAT line per conversation: adding a CHAT for X drops X's older CHAT
-        // line, while other kinds accumulate.
-        val rest = if (kind == HistoryKind.CHAT) events.value.filterNot { it.kind == HistoryKind.CHAT && it.norritixId == norritixId }
-        else events.value
-        save(listOf(ev) + rest)
+        save(listOf(ev) + events.value.filterNot { ev.replaces(it) })
         return ev
     }
 
@@ -124,21 +180,13 @@
     @Synchronized
     fun stampSystems() {
         ensureLoaded()
-        val stamped = events.value.map { ev ->
-            val sys = (if (ev.systemId == null) NorritixSystems.defaultSystem() else NorritixSystems.byId(ev.systemId))
-            if (sys == null) ev else ev.copy(systemName = ev.systemName ?: sys.name, systemColor = ev.systemColor ?: sys.colorHex)
-        }
+        val stamped = events.value.map { it.stamped() }
         // Writes only when some line gained a name or colour.
         if (stamped != events.value) save(stamped)
     }
 
     private fun save(list: List<HistoryEvent>) {
         events.value = list
-        file.write(JSONArray(list.map {
-            JSONObject().put("id", it.id).put("norritixId", it.norritixId).put("name", it.name).put("kind", it.kind.name)
-                .put("at", it.at).put("groupId", it.groupId).put("systemId", it.systemId).put("systemName", it.systemName)
-                .put("systemColor", it.systemColor).put("meetingStart", it.meetingStart).put("avatarB64", it.avatarB64)
-                .put("contactUuid", it.contactUuid)
-        }))
+        file.write(JSONArray(list.map { it.toJson() }))
     }
 }
